Opening the parental controls screen always shows the empty view first, even for a user who already has rules. Until the rules arrive, the screen claims that none exist and then jumps to the list, which is misleading on a slow connection.

While the first load is running, the screen should show neither the empty view nor the rule content. If the wait becomes noticeable, it should show that something is loading. A load that brings no answer within five seconds must still end on the empty view, as today. Later switches between the two views must keep working unchanged.

The screen has two root containers, mEmptyContainer and mContentContainer, and setContentVisible flips between them. Today initData calls setContentVisible(false) before it calls viewModel.getParentalControls(disposables). The empty view is therefore on screen for the whole of the first request, whatever the answer turns out to be.

The cause is that a Boolean carries only two meanings here, while the screen has three situations. The rules may be known to exist, they may be known not to exist, or nothing may be known yet. The present code folds "not known yet" into "none", and that is why a user with rules briefly reads a wrong statement. So I want the third situation to exist in the activity itself, as a small private enum with LOADING, EMPTY and CONTENT.

setContentVisible is public, updateRuleCount is an alias of it, and ParentalControlsConsumer holds this activity, so the signature and the meaning of both must stay. setContentVisible(true) still shows the content and hides the empty view, and setContentVisible(false) still does the reverse. Either call now also takes the screen out of LOADING, which is right, because whoever calls it has decided what the user should see. One private function, showState, becomes the only place that writes the visibilities of the two containers, so the three cases cannot drift apart.

The simplest alternative would be to drop the setContentVisible(false) call from initData. That leaves the initial look to whatever the layout declares for the two containers, and a failed load would then leave the screen in that accidental state. Another option is to let setContentVisible take a nullable Boolean, but a null that means "loading" is harder to read than a named state, and it would widen a public function for something only this activity needs.

Hiding both containers is not enough on its own, because a blank screen for two seconds looks broken. I need a progress indicator, and I would rather not depend on a new view id in the layout. A plain ProgressBar attached with addContentView and centred through FrameLayout.LayoutParams does the job, because an activity's content parent is a FrameLayout. It sits above the layout, it is not clickable, and it does not care what kind of parent the two containers have. It has to be created in initView next to the findViewById calls, because initData already relies on initView having run before it.

Showing the indicator at once would swap one flash for another when the answer comes quickly. I therefore delay it by 300 ms with Observable.timer on AndroidSchedulers.mainThread(), and the callback checks that the state is still LOADING before it makes the view visible. If the rules have arrived in the meantime, the timer does nothing. RxJava is already used for the refresh events and the clicks, so a Handler would only add a second way of scheduling work.

The harder question is how LOADING ends. When rules exist, the UiEventHandler of kind 7 fills the views from mainLiveData, and it probably calls updateRuleCount as part of that. I do not want to depend on that call being made for every answer, particularly for an empty list. Today a missing call is harmless, because the empty view is already up, but with the new state it would leave the indicator spinning. So I register a second observer on mainLiveData after the existing one. It calls finishLoading, which moves to EMPTY only if the state is still LOADING.

The order of the two observers matters. LiveData notifies observers in the order in which they were registered, so the handler of kind 7 runs first. If it shows the content, finishLoading finds CONTENT and leaves it alone. If it makes no decision, the screen ends on the empty view, exactly where it would be today. Registering them the other way round would bring back a short switch to the empty view before the list.

mainLiveData is static, and releaseLiveData is called in isIntentValid, before this screen observes it. Releasing probably either replaces the holder or sets its value to null, and in the second case a new observer would immediately receive that null. A null is not an answer from the load, so the second observer ignores it and the screen keeps waiting. How the handler of kind 7 treats a null still has to be checked. If it calls updateRuleCount(false) for one, the screen shows the empty view early, which is no worse than now.

A load can also fail without publishing anything. Nothing in initData handles a failure of getParentalControls, so I have to assume that silence is possible. For that case a second timer calls finishLoading after 5000 ms, and the user gets the empty view that appears immediately today. Going through finishLoading makes this timer harmless once the state is EMPTY or CONTENT. Both timers go into disposables, like the other subscriptions of this activity.

Two inputs show the difference. Take a user with three rules whose answer arrives after 2 seconds. Under the present lines the empty view is visible from the start until the 2 second mark, and then the list replaces it. Under the new lines both containers are GONE, the indicator appears at 300 ms, and at 2 seconds the content replaces it without the empty view ever having been shown. If the same answer comes after 120 ms, the indicator never appears at all.

Now take a load that never answers. Today the empty view stays from the start. With the change the user sees nothing for 300 ms, then the indicator until 5000 ms, and then the empty view. If an answer arrives late, at 7 seconds say, the handler of kind 7 can still call updateRuleCount(true), and showState moves from EMPTY to CONTENT. The timeout is therefore a fallback for the display and does not cancel the request.

Leaving the app during the load is also covered. The observers receive values only while the activity is started, but the timers keep running, so the state may become EMPTY in the background. On return, LiveData delivers the waiting value when the activity starts again, and the handler can switch to the content then. Refresh events need no change either. They arrive after the first load has been set up, and they do not put the screen back into LOADING, so a list that is already visible stays visible while new rules are fetched.

A test should pin down the transitions with a controllable main scheduler. After initData both containers are GONE, and the indicator is GONE before 300 ms and VISIBLE after it. A non-null value that nobody turns into a decision ends on the empty view, and so does silence for 5000 ms. setContentVisible(true) before either timer fires must keep the content visible after both have fired. The comments that say the screen starts on the empty view have to change too, because they would otherwise describe the old start.

@@ -1,7 +1,8 @@
 /*
- * Shows the parental controls rules screen. It starts on the empty view, asks
- * ParentalControlsViewModel to load rules, and lets UiEventHandler kind 7 (wrapped in
- * ObserverFunctionAdapter kind 9) fill the views from the static mainLiveData. Rule refresh events
+ * Shows the parental controls rules screen. It starts in a loading state that shows neither the
+ * empty view nor the rule content, asks ParentalControlsViewModel to load rules, and lets
+ * UiEventHandler kind 7 (wrapped in ObserverFunctionAdapter kind 9) fill the views from the static
+ * mainLiveData. A load that leads to no decision ends on the empty view. Rule refresh events
  * and throttled clicks on the two add buttons and the switch are routed to
  * ParentalControlsConsumer kinds 0, 3, 4 and 5. Subscriptions are collected in disposables, and
  * releaseLiveData is called both in isIntentValid and in onDestroy, bracketing this instance's use
@@ -11,12 +12,17 @@
 
 import com.welmerex.terminal.product.chinese.sr4201sa.ErrorIgnoreConsumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -36,6 +42,32 @@
 class ParentalControlsActivity : BaseWelmeRexActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the first load may run before the loading indicator appears. A faster answer
+         * goes straight to its view without a flash of the indicator.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * How long the screen waits for the first answer before it falls back to the empty view.
+         * The request itself is not cancelled, so a later answer can still show the content.
+         */
+        private const val LOADING_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * What the screen currently tells the user about the rules.
+     */
+    private enum class ScreenState {
+        /** The first load is running and it is not known yet whether rules exist. */
+        LOADING,
+
+        /** There are no rules to show. */
+        EMPTY,
+
+        /** The rule content is shown. */
+        CONTENT
     }
 
     val viewModel by lazy { ParentalControlsViewModel() }
@@ -81,6 +113,16 @@
      * 已有规则 列表
      */
     lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * 加载中 进度视图
+     */
+    private lateinit var mLoadingView: ProgressBar
+
+    /**
+     * 当前界面状态. Only showState changes it.
+     */
+    private var mScreenState = ScreenState.LOADING
 
 
     override fun getLayoutId(): Int {
@@ -96,9 +138,9 @@
     }
 
     override fun initData() {
-        // setContentVisible touches lateinit containers, so initView must have run before this.
+        // startLoading touches lateinit views, so initView must have run before this.
         // Otherwise UninitializedPropertyAccessException is thrown.
-        setContentVisible(false)
+        startLoading()
 
         viewModel.getParentalControls(disposables)
 
@@ -109,6 +151,17 @@
             ObserverFunctionAdapter(UiEventHandler(this, 7), 9)
         )
 
+        // Registered second, so it runs after UiEventHandler has had the chance to pick a view.
+        // A null is not an answer from the load, so the screen keeps waiting in that case.
+        ParentalControlsViewModel.mainLiveData.observe(
+            this,
+            Observer { rules ->
+                if (rules != null) {
+                    finishLoading()
+                }
+            }
+        )
+
         // Refresh events are moved to the main thread before ParentalControlsConsumer kind 0
         // handles them.
         disposables.add(
@@ -121,9 +174,9 @@
 
 
     /**
-     * Binds the views, then subscribes each control through throttleFirst(500 ms). The first click
-     * passes and any other click within the next 500 ms is dropped, so taps at 0 ms and 300 ms
-     * reach the consumer once.
+     * Binds the views and adds the loading indicator, then subscribes each control through
+     * throttleFirst(500 ms). The first click passes and any other click within the next 500 ms is
+     * dropped, so taps at 0 ms and 300 ms reach the consumer once.
      */
     override fun initView() {
         super.initView()
@@ -137,6 +190,7 @@
 
         sectionTitle = findViewById(R.id.tv_parental_controls_section)
         mRecyclerView = findViewById(R.id.recycler_view_parental_controls)
+        mLoadingView = createLoadingView()
 
         // 初始化列表
         mRecyclerView.apply {
@@ -185,16 +239,75 @@
 
     /**
      * true shows the rule content and hides the empty view, and false does the reverse. After any
-     * call exactly one of the two containers is visible.
+     * call exactly one of the two containers is visible, and the first load counts as finished.
      */
     fun setContentVisible(enable:Boolean){
-        if(enable){
-            mEmptyContainer.visibility = View.GONE
-            mContentContainer.visibility = View.VISIBLE
-        }else{
-            mEmptyContainer.visibility = View.VISIBLE
-            mContentContainer.visibility = View.GONE
+        showState(if (enable) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    /**
+     * Hides both containers until the first answer arrives. The indicator appears after
+     * LOADING_INDICATOR_DELAY_MS, and the empty view replaces it after LOADING_TIMEOUT_MS. Both
+     * timers have no effect once another state has been chosen.
+     */
+    private fun startLoading() {
+        showState(ScreenState.LOADING)
+
+        disposables.add(
+            Observable.timer(
+                LOADING_INDICATOR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).subscribe {
+                if (mScreenState == ScreenState.LOADING) {
+                    mLoadingView.visibility = View.VISIBLE
+                }
+            }
+        )
+
+        disposables.add(
+            Observable.timer(
+                LOADING_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { finishLoading() }
+        )
+    }
+
+    /**
+     * Falls back to the empty view if nothing has chosen a view since startLoading.
+     */
+    private fun finishLoading() {
+        if (mScreenState == ScreenState.LOADING) {
+            showState(ScreenState.EMPTY)
         }
+    }
+
+    /**
+     * The only place that switches the containers. The indicator is hidden for every state,
+     * because LOADING shows it only after its delay.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        mEmptyContainer.visibility = visibleWhen(state == ScreenState.EMPTY)
+        mContentContainer.visibility = visibleWhen(state == ScreenState.CONTENT)
+        mLoadingView.visibility = View.GONE
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Adds a hidden, centred progress indicator on top of the activity layout.
+     */
+    private fun createLoadingView(): ProgressBar {
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
     }
 
     // The views under the names UiEventHandler (case 7) fills from the rule list.
